The events history sorts only by creation time, so events created at the same moment have no defined order. While paging, such an event can turn up on two pages or on none, and the recent events list can pick among them arbitrarily. Both should list events in one repeatable order in either sort direction, still by creation time first, so that no event is missed or repeated because of a tie.

Both findRecent and findPage hand the database an order clause that mentions createdAt and nothing else. That settles the order only while every event has a distinct creation time. When two or more events share one, the database may return them in any order, and it may choose differently for each query. Every page is a query of its own with a different offset, so the pages are cut from sequences that need not agree with one another.

Take a page size of 2 and three events with ids 7, 8 and 9 that share a createdAt value. With the present clause, "createdAt desc", page 0 may return 9 and 8, and page 1 may then return 8 again, so 7 never appears. With the new clause, "createdAt desc, id desc", page 0 is always 9 and 8 and page 1 is always 7. For order "asc" the clause becomes "createdAt asc, id asc", which gives 7 and 8, then 9. findRecent has the same flaw at its cut-off: with a count of 2 it may keep any two of the three today, and afterwards it keeps 9 and 8.

I use the id as the second key because it is unique, which makes the order total; another column such as the type could tie again. The id follows the direction of createdAt rather than staying fixed, so that ascending is the exact reverse of descending. Ids are probably handed out in increasing order, in which case the tie also resolves in the order the events were recorded, but repeatable paging needs only uniqueness. The clause relies on the event model calling its key id, which is probably so and worth confirming. Sorting the rows in Java after the query would not help, because the wrong rows may already have been fetched.

The dashboard asks findRecent for 10 events and the events page goes through findPage, so both need the same rule. I build the clause in one small private method that both call, which keeps the dashboard and the first descending page from drifting apart on ties. The signatures stay as they are, sortField still has no influence, and anything other than "asc" in any letter case, null included, still means descending. Events with different creation times keep their present order. The comments should say how ties are resolved, since that is now something a caller can count on.

A test should save several events with one identical createdAt, read them with a page size smaller than their number, and check that the pages together hold each event exactly once, with ids falling for "desc" and rising for "asc". A second one should check that findRecent returns the highest ids among tied events. What this does not address is an event recorded between two page requests: it still shifts the offsets of a descending list, as with any paging by index.

@@ -75,16 +75,30 @@
       .findRowCount();
   }
 
+  /**
+   * The latest events, newest first. Events created at the same time come in the same order as in
+   * {@link #findPage} descending, so the highest ids are kept.
+   */
   public static List<Event> findRecent(int count) {
-    return Ebean.find(Event.class).order("createdAt desc").setMaxRows(count).findList();
+    return Ebean.find(Event.class).order(orderByCreation(false)).setMaxRows(count).findList();
   }
 
   /**
    * @param page zero-based page index
    * @param sortField the events page sorts by createdAt only, so any value sorts by createdAt
-   * @param order asc, else desc
+   * @param order asc, else desc; events created at the same time are sorted by id in that direction
    */
   public static PagedList<Event> findPage(int page, int pageSize, String sortField, String order) {
-    return Ebean.find(Event.class).order("createdAt " + ("asc".equalsIgnoreCase(order) ? "asc" : "desc")).findPagedList(page, pageSize);
+    boolean ascending = "asc".equalsIgnoreCase(order);
+    return Ebean.find(Event.class).order(orderByCreation(ascending)).findPagedList(page, pageSize);
+  }
+
+  /**
+   * Creation time alone is not unique. Each page is a separate query, so without the id as a second
+   * key an event could show up on two pages or on none.
+   */
+  private static String orderByCreation(boolean ascending) {
+    String direction = ascending ? "asc" : "desc";
+    return "createdAt " + direction + ", id " + direction;
   }
 }
